Both crop helpers always deliver their result under one fixed request code, so a screen that crops more than one photo cannot tell from onActivityResult which photo came back. Let callers choose the code, for fragments and activities alike, while existing calls keep today's code.

openClipActivity and cropImage each build an intent for ClipActivity and start it with the literal 10984. The caller has no say in that number. A screen with two photo slots that crops either one gets 10984 back in both cases, and the code is the value onActivityResult offers for telling requests apart. Such a screen has to remember the pending slot in a field, which is lost if the activity is recreated while the crop page is in front.

I give each helper a form that takes the request code, and the two-argument form passes the usual 10984 on to it. Changing the existing signatures would break callers such as the coach info and register screens, which pass only the screen and the file. Putting a slot marker into the intent instead would need ClipActivity to hand it back, and that probably means changing that class too. The request code already travels back with the result, so the crop page needs no change. Since 10984 is now the fallback for both helpers, I give it a public name that callers can also compare against.

For example, a fragment that crops a front photo and a back photo gets 10984 for both today. With the new form it can pass 201 and 202 and receive 201 and 202. A call with only a fragment and a file still comes back under 10984, with the same file Uri and the same 返回 label on the intent.

The code goes to startActivityForResult unchecked, so the platform's own rules apply: the support fragment rejects codes that do not fit in 16 bits, and a negative code means no result is delivered. I leave that to the platform, not a second check here. A test should capture the started intent and its code for both helpers, once with a chosen code and once without, and pin 10984 as a literal in the second case. The comments that state the fixed code have to follow the new behaviour.

@@ -71,6 +71,11 @@
      */
     public static long ONE_MINUTE = 1000 * 60;
 
+    /**
+     * Request code of a crop result when the caller of the crop helpers chooses none.
+     */
+    public static final int CLIP_REQUEST_CODE = 10984;
+
     public static String formatDecimal(String str) {
         // Rounds half-up to exactly one decimal, so "12.35" gives "12.4" and "3" gives "3.0"; text
         // that is not a number makes the BigDecimal constructor throw.
@@ -149,22 +154,35 @@
      * 跳转到图片裁剪界面
      */
     public static void openClipActivity(Fragment fragment, File file) {
+        openClipActivity(fragment, file, CLIP_REQUEST_CODE);
+    }
+
+    /**
+     * The crop result returns to this fragment's onActivityResult under requestCode, so a screen
+     * with several photos can tell their results apart.
+     */
+    public static void openClipActivity(Fragment fragment, File file, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), ClipActivity.class);
         intent.setData(Uri.fromFile(file));
         intent.putExtra("__extra_left_photo_text__", "返回");
-        // The crop result returns to this fragment's onActivityResult under request code 10984,
-        // the same code cropImage uses for activities.
-        fragment.startActivityForResult(intent, 10984);
-    }
-
-    /**
-     * The same crop page for an activity; its result comes back under 10984 too.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The same crop page for an activity; its result comes back under CLIP_REQUEST_CODE too.
      */
     public static void cropImage(android.app.Activity activity, File file) {
+        cropImage(activity, file, CLIP_REQUEST_CODE);
+    }
+
+    /**
+     * The crop page for an activity, with the result under the caller's own requestCode.
+     */
+    public static void cropImage(android.app.Activity activity, File file, int requestCode) {
         Intent intent = new Intent(activity, ClipActivity.class);
         intent.setData(Uri.fromFile(file));
         intent.putExtra("__extra_left_photo_text__", "返回");
-        activity.startActivityForResult(intent, 10984);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void callStudentManagePhone() {
